If the stored "active" close request is corrupt (unreadable JSON or no request_key), the move to pending throws every time, and MainActivity keeps hitting it. The same happens in the receiver when match_id is missing or not numeric. A corrupt entry should be dropped and the call should return false. A match_id that cannot be read should count as a mismatch.

Right now `queueCloseRequest` parses `activeRaw` with `new JSONObject`, reads `match_id` with `getLong` and later reads `request_key` with `getString`. Any `JSONException` from these goes through `sneakyThrow` to the caller, and nothing is written first. So a bad "active" value stays in the preferences and fails again on every later call. MainActivity calls this with 0L, so the corrupt entry can crash the activity each time it reaches that code. The receiver only calls with a positive match id and hits the same throw.

I want a corrupt entry to be dropped instead of rethrown. If the text does not parse, or `request_key` is missing or JSON null (`isNull` covers both), the entry can never be filed under pending. In that case I remove "active" with the same synchronous `commit` the method already uses and return false. I chose not to widen the outer catch. A corrupt "pending" map is a different problem, and silently overwriting it would lose requests that are already waiting. So that case still reaches `sneakyThrow`, and the comment on the catch has to say so. For `match_id` I use `optLong("match_id", 0L)`. With a nonzero expectedMatchId, a missing or non-numeric id then compares unequal and returns false without touching the preferences. This matches the existing "mismatch leaves things alone" rule, and the entry can still be moved by a later call with 0. With expectedMatchId of 0, the match check is skipped exactly as before, so an entry without `match_id` still moves.

Examples. "active" = `not json`: today any call throws JSONException. Afterwards the call returns false and "active" is gone. "active" = `{"request_key":"k"}` with expectedMatchId 7: today `getLong` throws. Afterwards the call returns false and "active" stays. The same entry with 0 still moves to pending under "k" and schedules the job.

Tests should pin down four things. Unparseable active and missing or null request_key both return false and clear "active" without scheduling. A missing match_id with a positive id returns false and leaves the preferences unchanged. A malformed "pending" still throws JSONException.

@@ -86,10 +86,24 @@
             if (activeRaw == null) {
                 return false;
             }
-            JSONObject active = new JSONObject(activeRaw);
+            JSONObject active;
+            try {
+                active = new JSONObject(activeRaw);
+            } catch (JSONException e) {
+                // An unreadable active entry can never be moved, so it is dropped rather than
+                // failing every later call the same way.
+                prefs.edit().remove("active").commit();
+                return false;
+            }
+            if (active.isNull("request_key")) {
+                // Without a request_key the entry cannot be filed under pending, so it is dropped.
+                prefs.edit().remove("active").commit();
+                return false;
+            }
             // An expectedMatchId of 0 skips the check. With an active match_id of 42, passing 42
             // or 0 goes ahead, while passing 7 returns false and leaves the preferences untouched.
-            if (expectedMatchId != 0L && active.getLong("match_id") != expectedMatchId) {
+            // A missing or non-numeric match_id counts as a mismatch.
+            if (expectedMatchId != 0L && active.optLong("match_id", 0L) != expectedMatchId) {
                 return false;
             }
             String pendingRaw = prefs.getString("pending", "{}");
@@ -104,8 +118,8 @@
             execute(context, new ResultWrapper(1));
             return true;
         } catch (JSONException e) {
-            // Malformed JSON or a missing match_id or request_key ends up here before anything is
-            // written, and is rethrown as JSONException.
+            // A malformed pending map ends up here before anything is written, and is rethrown as
+            // JSONException.
             throw sneakyThrow(e);
         }
     }
